Downloads write straight into the target file. When that file already holds an earlier download and the new attempt fails, the old copy is lost. A non-200 reply, an exception or a cancel all delete the target. While a download runs, the target also holds a half-written file under its final name. On top of that, a failure to close the output stream is silently ignored, so a truncated file can be reported as a success.

The target should only ever change when a complete download has been written and closed. A failed or cancelled attempt should leave whatever was there before.

Today `doInBackground` opens `new FileOutputStream(outputFile)` as soon as the response code is 200. It then streams the body straight into the file the caller asked for. Opening that stream truncates any existing file at that path. From that moment until the loop ends, the real target holds partial bytes.

The error handling is built around that. In `onPostExecute`, any non-null result runs `if(file.exists()){ file.delete(); }`, and `onCancelled` unconditionally calls `outputFile.delete()`. Both aim to clear away a partial download. The trouble is that they cannot tell a partial download from a file that was already complete before this task started.

A concrete case shows the problem. Say the target already holds a 2,000,000-byte file from an earlier download, and the caller starts this task again for the same path. Suppose the server answers 404. Then `doInBackground` returns "Server returned HTTP 404 …" before the output stream is even opened, so the old file is still intact at that point. Then `onPostExecute` sees a non-null result and deletes it anyway. Now suppose the connection instead drops after 1,000,000 bytes. The old file was truncated when the stream opened and is deleted afterwards. In both cases the user ends up with nothing where they had a good file.

There is a second, quieter weakness in the `finally` block. `output.close()` runs inside a try that swallows `IOException`. On the success path nobody has closed the stream before that point. So a failure while flushing the last bytes is ignored, the method returns null, and the listener receives a file that may be short. The comment there says close failures are ignored so that `disconnect` still runs. That is a fair reason for the cleanup path, but it should not decide whether a download counts as complete.

The fix is to download into a sibling file, next to `outputFile` with a fixed suffix, and move it onto `outputFile` only at the very end. I keep it in the same directory on purpose. A rename within one directory stays on one file system, which is the case where `File.renameTo` works. Putting it in a cache directory elsewhere could turn the move into a copy.

I store the temporary file as a public field next to `outputFile`, matching how the other fields of this class are declared. I derive its name from `outputFile.getPath()` plus a suffix constant, set once in the constructor. The constructor signature stays as it is. Both ways the program builds this task, `new DownloadTask(audioAdapter.context, file, audioCallback)` and `new DownloadTask(this, targetFile, callback).execute(urls)`, keep compiling and behave the same on success.

Within `doInBackground`, the stream now opens on the temporary file. After the read loop I close the stream explicitly inside the try and set `output` to null, so the `finally` block skips it. A failed close now throws into the existing `catch (Exception e)` and becomes an error text like any other failure. That is better than leaving it as a silent success. The `finally` block still closes `input` and disconnects on every path.

Next comes a second cancellation check. The loop only checks `isCancelled()` before each write. A cancel that arrives after the last read would otherwise still move the file into place. Checking once more before the move keeps the rule simple: a cancelled task does not replace the target.

The move itself goes into a small private helper that returns null or an error text, the same convention the task already uses for its result. It first tries `partialFile.renameTo(outputFile)`. On Android's file systems that replaces an existing file in one step, so there is never a moment with no file at the path. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and tries again. Only if that also fails does it return "Could not move … to …".

I call the helper without returning its value directly from inside the try. A `return` at the end of the try, with the catch also returning, would make the trailing `return null;` unreachable and break compilation. So the code checks the helper's result and returns it only when it is non-null, and otherwise falls through to the existing `return null;`.

The callbacks change to match. In `onPostExecute` the error branch deletes the temporary file if it exists and leaves `outputFile` alone. The toast text stays "Download error!!!Retry Again ". The success branch still passes `file`, which is still `outputFile`, to `listener.onFileSelected`, so the listener gets exactly the file it got before. `onCancelled` now deletes the temporary file instead of the target. In both, the wake lock release and `AppHelper.dismissDownloadDialog()` stay in place.

I update the comment above the error branch, the class doc and the `onCancelled` doc. They currently say the partial file that gets deleted is the target, and that would no longer be true.

Some edge cases remain. If the process dies mid-download, a stale temporary file can be left next to the target. The next attempt opens a `FileOutputStream` on the same path, which truncates it, so leftovers never leak into a result. AsyncTask can still route to `onCancelled` when a cancel lands after `doInBackground` has already finished the move. In that case the temporary file is already gone, the delete is a harmless no-op, and the target holds a complete download. The listener is not called, which matches a cancelled task today. A download to a path where no file existed before behaves exactly as now on success, apart from the brief existence of the sibling file while it runs.

With the new code, the 404 example leaves the 2,000,000-byte file untouched. The error toast still appears and the listener is not called. The connection drop after 1,000,000 bytes deletes only the 1,000,000-byte temporary file, and the old target survives. A clean 200 response with the full body ends with the temporary file renamed onto the target and the listener called with the target.

A test should pin down a few things. It should start with an existing target, have the server return a non-200 status, and assert that the target's bytes are unchanged and no temporary file remains. It should do the same with a stream that fails partway through, and again with a cancel during the read loop. A successful download over an existing file should end with the new content at the target and no temporary sibling left behind. If the environment allows, a failing close on the output stream should produce a non-null result rather than a reported success.

@@ -18,7 +18,10 @@
 
 /**
  * Downloads one URL into outputFile. The result is null on success or cancel, otherwise an error
- * text. The wake lock taken in the constructor is released in onPostExecute.
+ * text. The bytes are written to partialFile, a sibling of outputFile, and only moved onto
+ * outputFile once the whole body has been read and the stream closed, so a file already at
+ * outputFile survives a failed or cancelled download.
+ * The wake lock taken in the constructor is released in onPostExecute.
  * A cancelled task releases it in onCancelled instead.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -26,7 +29,12 @@
     public Context context;
     public PowerManager.WakeLock wakeLock;
     public File outputFile;
+    /** Receives the bytes while the download runs; moved onto outputFile on success. */
+    public File partialFile;
     public ShowAllAudioActivity.FileCallback listener;
+
+    /** Appended to the path of outputFile to name partialFile. */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public String doInBackground(String... Url) {
@@ -51,7 +59,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -69,6 +77,20 @@
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
+            }
+
+            // Close here rather than in finally, so a failed flush is reported as an error
+            // instead of being taken for a complete file.
+            output.close();
+            output = null;
+
+            // A cancel that arrives after the last read must not replace outputFile.
+            if (isCancelled()) {
+                return null;
+            }
+            String moveError = moveIntoPlace();
+            if (moveError != null) {
+                return moveError;
             }
         } catch (Exception e) {
             return e.toString();
@@ -94,11 +116,12 @@
         wakeLock.release();
         AppHelper.dismissDownloadDialog();
         File file = outputFile;
-        // A non-null result means a non-200 reply or an exception. The partial file is deleted, so
-        // the listener only ever gets a completed download.
+        // A non-null result means a non-200 reply, an exception or a failed move. Only the partial
+        // file is deleted: outputFile keeps whatever it held before, and the listener only ever
+        // gets a completed download.
         if (result != null) {
-            if(file.exists()){
-                file.delete();
+            if(partialFile.exists()){
+                partialFile.delete();
             }
             Toast.makeText(context, "Download error!!!Retry Again ", Toast.LENGTH_LONG).show();
         }
@@ -107,12 +130,30 @@
         }
     }
 
-    /** A cancelled task gets no onPostExecute: the wake lock, dialog and partial file go here. */
+    /**
+     * A cancelled task gets no onPostExecute: the wake lock, dialog and partial file go here.
+     * outputFile is left as it was.
+     */
     @Override
     public void onCancelled(String result) {
         wakeLock.release();
         AppHelper.dismissDownloadDialog();
-        outputFile.delete();
+        partialFile.delete();
+    }
+
+    /**
+     * Moves the finished partialFile onto outputFile, replacing a file already there.
+     * Returns null on success, otherwise an error text like the other results of this task.
+     */
+    private String moveIntoPlace() {
+        if (partialFile.renameTo(outputFile)) {
+            return null;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (outputFile.exists() && outputFile.delete() && partialFile.renameTo(outputFile)) {
+            return null;
+        }
+        return "Could not move " + partialFile.getPath() + " to " + outputFile.getPath();
     }
 
     @Override
@@ -130,6 +171,7 @@
     public DownloadTask(Context context, File outputFile, ShowAllAudioActivity.FileCallback callbackListener) {
         this.context = context;
         this.outputFile = outputFile;
+        this.partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
         this.listener = callbackListener;
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
